A converted call stat reports a missed incoming call as a plain INCOMING call, so anyone holding the result cannot tell whether the phone was answered. Make that distinction available directly on what the converter returns for a session, without a cast. The type reported today must stay INCOMING for missed calls, because existing consumers may count on it.

The session already knows the difference I need: its type is a CallType, and that enum has both INCOMING and MISSED_INCOMING. The loss happens in mapPhoneCallType, where both values share one branch and come out as PhoneCallStatType.INCOMING. The comment there admits that the stat type cannot tell the two apart. CallStatWrapper.getType returns that mapped value, and the session itself is a private property of the wrapper, so the fact cannot be recovered from the converted stat.

The obvious fix would be to split the shared branch, but the target side offers only what PhoneCallStatType provides, which in this mapping is UNKNOWN, INCOMING and OUTGOING. Sending missed calls to UNKNOWN would lose their direction and mix them with calls whose type really is unknown. It would also change what consumers of getType receive. I prefer to leave the mapping alone and add a separate question to the wrapper, isMissedIncoming, which reads the session's type when it is called, as the getters next to it do.

That member is not part of CallStat, so parse also has to declare the more specific type. It already constructs a CallStatWrapper, and an override may narrow its return type, so the contract with ModelStatConverter holds and code that expects a CallStat still compiles. The SDK manager registers the converter with CallStatConverter(), and that call needs no change because the constructor is untouched. Code that receives the stat through that registration probably sees it only as a CallStat, so it would need a safe cast to CallStatWrapper. Code that calls parse on the converter itself gets the new member directly.

Take a session whose type is CallType.MISSED_INCOMING. Today getType gives INCOMING and nothing else on the stat hints that the call was missed. Afterwards getType still gives INCOMING, and isMissedIncoming gives true. For a session of type CallType.INCOMING, getType gives the same INCOMING, but isMissedIncoming gives false. UNKNOWN and OUTGOING also answer false, so false alone does not mean an answered call. A caller who wants answered incoming calls has to combine it with getType, and the KDoc should say so. I write the check as a when that lists all four values and has no else branch, because a plain comparison would silently answer false for any CallType added later, whereas this form forces a decision at compile time.

The comment in mapPhoneCallType stays true about the stat type, but it should now point to the place where the distinction can be found. A test should convert one session per CallType value and check getType and isMissedIncoming together. The pair that matters most is INCOMING and MISSED_INCOMING, which must agree on the first and differ on the second. The test should call isMissedIncoming on the result of parse without a cast, so that the narrowed return type is pinned down as well.

@@ -23,7 +23,12 @@
 
     override fun getFromClazz(): Class<CallSessionInfo> = CallSessionInfo::class.java
 
-    override fun parse(from: CallSessionInfo): CallStat {
+    /**
+     * Declares the wrapper instead of plain CallStat, so that callers of this converter can also
+     * use what the wrapper offers beyond the CallStat contract, such as
+     * [CallStatWrapper.isMissedIncoming].
+     */
+    override fun parse(from: CallSessionInfo): CallStatWrapper {
         return CallStatWrapper(from)
     }
 
@@ -61,6 +66,19 @@
         override fun getType(): PhoneCallStatType =
             mapPhoneCallType(from.type)
 
+        /**
+         * True only for an incoming call that was missed, which getType reports as INCOMING.
+         * Outgoing and unknown calls give false too, so check getType as well when looking for
+         * answered incoming calls.
+         *
+         * The when has no else branch, so a new CallType value has to be classified here.
+         */
+        fun isMissedIncoming(): Boolean =
+            when (from.type) {
+                CallType.MISSED_INCOMING -> true
+                CallType.UNKNOWN, CallType.INCOMING, CallType.OUTGOING -> false
+            }
+
         override fun hasCsfb(): Boolean {
             return from.hasCsFallback()
         }
@@ -85,7 +103,8 @@
         return when(callType) {
             CallType.UNKNOWN -> PhoneCallStatType.UNKNOWN
             // Missed incoming calls are reported as INCOMING, so the stat type cannot tell
-            // answered incoming calls from missed ones.
+            // answered incoming calls from missed ones. CallStatWrapper.isMissedIncoming
+            // makes that distinction.
             CallType.INCOMING, CallType.MISSED_INCOMING -> PhoneCallStatType.INCOMING
             CallType.OUTGOING -> PhoneCallStatType.OUTGOING
         }
